On the hotel share screen, the amount an agent adds on top of the net rate is fragile. Typing just a decimal point or a minus sign into the field throws an exception while the total is being worked out. The prefilled amount can also show floating-point noise, such as 200.0999999999999 instead of 200.10. The total should survive half-typed text, counting it as zero just like an empty field. The prefill should be a plain amount rounded to two decimals, even when it is whole. Agents edit this figure before quoting a customer, so it must be dependable.

The total on this screen is the net rate plus whatever stands in inputField. getTotalAmount trims the field's text, treats an empty string as 0.0 and passes everything else straight to Double.parseDouble. The method's own comment admits that unreadable text throws NumberFormatException. That would be tolerable if the method ran only on finished input, but it does not.

BeltaRixTextWatcher holds the activity and sets totalAmountText from activity.getTotalAmount(), so the method most likely runs on every change to the field. An agent who clears the field and starts on .5 passes through a lone decimal point first. With a net rate of 1000, the present lines see a non-empty string, call Double.parseDouble(".") and throw, probably taking the screen down mid-edit. A lone minus sign does the same if the field's input type allows one, which I would have to check in the layout.

The second weakness is on the way in. updateRemainingAmount subtracts two doubles and prints the result with String.valueOf. For 1200 and 1000 that gives "200.0", which is harmless. For 1200.1 and 1000 it gives "200.0999999999999", because 1200.1 has no exact binary form and the subtraction exposes the error. The sum that comes back still rounds to 1200.1, so the total itself is fine; what suffers is the text the agent is meant to read and correct. A difference of ten million or more would also be printed in exponent form, as in "1.0E7".

I treat these as one problem, because both concern the same field: what we put into it and what we accept from it. For the prefill, I convert each rate with BigDecimal.valueOf, subtract in decimal, set the scale to two with RoundingMode.HALF_UP and print with toPlainString. BigDecimal.valueOf goes through the double's shortest decimal text, so 1200.1 really is 1200.1 and the difference is exactly 200.1, shown as "200.10". The plain string also rules out exponents.

I prefer this to running the difference through CurrencyFormatter, which already formats the other figures here. That formatter is meant for display and probably adds a symbol or grouping separators, and Double.parseDouble cannot read those back. String.format with a default locale has a similar trap, since it may write a decimal comma. toPlainString always uses a point, so whatever the prefill writes, the parser can read.

For reading, I move the parsing into a small private method that returns 0.0 for empty text and also for text that raises NumberFormatException. Zero is already the meaning of an empty field, and a lone point carries no more information than an empty one. With a net rate of 1000, "." now gives 1000.0, and the next keystroke, ".5", gives 1000.5. Catching the exception in the watcher instead would protect only that one caller, while the message builder reads the same total and would still fail.

There is a cost to returning zero: an agent who sends while the field holds unreadable text quotes the bare net rate. That already happens with an empty field, and the total on the screen should show the same figure before sending, so I accept it. Blocking the send would be a new rule for the screen, and the task does not ask for one. Signed amounts that do parse, such as "-50", keep lowering the total as they do now, because I add no lower bound.

Rounding has one visible consequence. If the rates carry more than two decimals, the initial total can differ from the rate without markup by up to half a hundredth: 1200.126 and 1000 prefill "200.13" and total about 1200.13. The comment in onCreate claims the initial total equals the rate without markup, so it needs the qualification. The two calls to updateRemainingAmount there write the same text, and I leave them alone. Whole differences now read "200.00" rather than "200.0", which parses to the same value.

Nothing changes for callers in terms of signatures. getTotalAmount stays public, final and double, and updateRemainingAmount keeps its shape. One input does behave worse in principle: BigDecimal.valueOf rejects NaN and infinite values, where String.valueOf would simply print them. A rate like that would be meaningless on a quote, and I assume the data manager never produces one, though that is worth a quick check.

Tests should pin down both directions. With rates 1200.1 and 1000 the field reads "200.10" and the total is 1200.1; with 1200 and 1000 it reads "200.00" and the total is 1200.0. With a net rate of 1000, the texts "", "." and "-" each give 1000.0, while "5." gives 1005.0 and "-50" gives 950.0. A difference of ten million should prefill "10000000.00". The most useful case goes through the watcher: set the field to "." after it is attached, and check that the total view shows the formatted net rate.

@@ -5,7 +5,8 @@
  * fields. buildShareText and rooms turn the data manager's request, hotel details and room
  * selections into one message whose greeting and bold markers depend on shareType. sendShareIntent
  * and BeltaRixActionClickListener send that message. The editable amount field is added to the net
- * rate to give the total quoted in the message.
+ * rate to give the total quoted in the message; while its text is not a readable number it counts
+ * as 0.
  */
 package com.tc.tchotels.ui.share.activities;
 
@@ -38,6 +39,8 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelSearch.HotelSearchRequestBody;
 import com.velbetia.tcbase.appcore.utils.PackageManagerUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,6 +52,11 @@
 public class BeltaRixActivity extends BaseNavDrawerActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Decimal places of the amount that is prefilled into the editable field.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null when onCreate returns early for data without markup; the methods below that touch views
@@ -83,23 +91,39 @@
     }
 
     /**
-     * Prefills the editable amount with the rate without markup minus the net rate. For example,
-     * 1200 and 1000 give the text "200.0", because String.valueOf prints a double with a decimal.
+     * Prefills the editable amount with the rate without markup minus the net rate, as a plain
+     * decimal rounded half up to AMOUNT_SCALE places. For example, 1200.1 and 1000 give the text
+     * "200.10". The rates are subtracted as decimals, because subtracting the doubles would leave
+     * binary noise such as "200.0999999999999" in a field that is meant to be edited.
      */
     public final void updateRemainingAmount() {
-        binding.inputField.setText(String.valueOf(dataManager.getNetRateWithoutMarkup() - dataManager.getNetRate()));
-    }
-
-    /**
-     * Net rate plus whatever amount is typed, with an empty field counting as 0, so the example
-     * above gives 1000 + 200.0 = 1200.0. Text that Double.parseDouble cannot read throws
-     * NumberFormatException.
+        BigDecimal rateWithoutMarkup = BigDecimal.valueOf(dataManager.getNetRateWithoutMarkup());
+        BigDecimal netRate = BigDecimal.valueOf(dataManager.getNetRate());
+        BigDecimal remainingAmount = rateWithoutMarkup.subtract(netRate)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The plain string has no exponent, grouping or currency sign, so parseAmount can read it.
+        binding.inputField.setText(remainingAmount.toPlainString());
+    }
+
+    /**
+     * Net rate plus whatever amount is typed, so the example above gives 1000 + 200.10 = 1200.1.
+     * An empty field and text that is not a readable number both count as 0.
      */
     public final double getTotalAmount() {
-        String getAmountFromInputField = ViewHelpers.getTrimmedText(binding.inputField);
-        double amountFromInputField = 0.0;
-        if (!TextUtils.isEmpty(getAmountFromInputField)) amountFromInputField = Double.parseDouble(getAmountFromInputField);
-        return dataManager.getNetRate() + amountFromInputField;
+        return dataManager.getNetRate() + parseAmount(ViewHelpers.getTrimmedText(binding.inputField));
+    }
+
+    /**
+     * Reads the typed amount. The total is recalculated while the user is still typing, so
+     * half-typed text such as "." or "-" is expected here and gives 0, as an empty field does.
+     */
+    private static double parseAmount(String typedAmount) {
+        if (TextUtils.isEmpty(typedAmount)) return 0.0;
+        try {
+            return Double.parseDouble(typedAmount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -334,7 +358,7 @@
                 dataManager.roomSelections.size(), dataManager.getTotalGuests()));
 
         // The amount is prefilled before getTotalAmount reads it, so the initial total equals the
-        // rate without markup.
+        // rate without markup, apart from the rounding of the prefilled amount.
         updateRemainingAmount();
         binding.netRateText.setText(CurrencyFormatter.format(dataManager.getNetRate()));
         updateRemainingAmount();
